The partner home logo ignores a request to refresh its cached image when the logo address stays the same. If a state arrives with isCacheRefreshNeeded set, but with the same source as the logo already on screen, nothing is loaded and the old artwork stays. That is exactly the situation in which a refresh matters, because the image behind an unchanged address may have been replaced. Such a request should reload the logo once. States that merely repeat a request already served, or that concern the bundled logo, should still cause no redraw.

The observer decides whether to draw by comparing two values of the incoming state, isLocalResource and partnerUrl, with the ones held in lastLogoState. If both match, it returns at once. isCacheRefreshNeeded takes no part in that decision, and a comment in the observer even says that a state changing only this flag for the same URL is skipped.

The flag does have a consumer. The remote branch hands it to imageViewSvgLoader.loadLogo together with the URL and the image view. So the flag only reaches the loader when the source has changed as well, or when the very first state arrives. A refresh is most useful in the opposite case, where the address is the same and the content behind it is not, and there the early return swallows it.

Take a state with isLocalResource false, partnerUrl "logo-a" and isCacheRefreshNeeded false, followed by one that differs only in having the flag true. Under the present code the first state loads the logo and stores "logo-a". The second matches on both compared fields, so the observer returns and loadLogo is never called with true. With the new check the source is still recognised as the same, but the flag goes from false to true, so loadLogo runs a second time with the refresh requested.

The shortest fix would be to let every state with the flag set through. I don't want that, because the observer is registered on the view's own lifecycle, and detaching moves that lifecycle to DESTROYED. When the view is attached again, the observable probably delivers its current value once more. If that value still carries the flag, each re-attach would fetch the logo again for a request that has already been served. Today the repeated value is skipped, and that should remain so.

The view therefore has to remember whether the last state already asked for a refresh. I add isCacheRefreshNeeded to LogoState and treat a request as new only when the flag is set now and was not set in the previous state. Comparing whole LogoState values with equals would be shorter still, but it would also reload when the flag merely drops from true to false, which asks for nothing.

The moment of recording matters too. Suppose the flag for "logo-a" goes true, false, true. The middle state draws nothing, but if it were not recorded, the last state would be compared with the first true and the second request would be lost. So lastLogoState is assigned for every state, before the decision to return. When a state is skipped its source equals the stored one, so this cannot make the view forget which logo it shows. The name still fits, but its description has to say that it holds the last state received, drawn or not.

The bundled logo needs its own rule. It comes from a resource in the app, so there is no cached download to renew, and the local branch has no use for the flag. If isLocalResource is true in both states and the URL matches, a newly set flag should change nothing. A switch between the bundled and the remote logo is a change of source and draws as it does today, whatever the flag says.

One limit follows from using the flag's transition. Two successive states for the same URL that both have the flag set count as one request, even if the sender means two. I could tell them apart by object identity, but a state copied for an unrelated reason would then carry the flag along and trigger another fetch. I accept the limit, since a sender can clear the flag between requests. Whether HomeLogoViewModel does clear it after a refresh still has to be checked.

Little else has to change. CollapsingAppBar constructs the view with just a context, and that stays valid. LogoState is a public nested class, so I give its new property a default of false, which keeps any Kotlin code that builds it from two arguments compiling. The two questions, whether the source changed and whether a refresh is new, go into small private functions, so the observer reads as one decision. The comments that describe the old two-field comparison need to be brought in line.

A test should drive the observer with a fake loader and count the calls. For "logo-a", the flag sequence false, true should give two calls, the second with true. The sequence true, true should give one call, including when the view is detached and attached in between, and true, false, true should give two. With the bundled logo, false then true should ask the resource provider only once. A changed URL with the flag false should still load, so that the original reason for the comparison stays covered.

@@ -3,8 +3,8 @@
  * a bundled vector drawable or a remotely loaded logo, following HomeLogoViewModel's state.
  * Loading is requested at construction, while the state observer is registered on attach.
  * Attaching also creates a lifecycle and moves it to STARTED, and detaching moves it to DESTROYED.
- * lastLogoState remembers the last source drawn, so states that keep the same source do not
- * reload.
+ * lastLogoState remembers the last state received, so states that keep the same source do not
+ * reload, unless they newly ask for the cached remote logo to be refreshed.
  */
 package com.galdenix.common.ui.widget.homelogo
 
@@ -37,7 +37,9 @@
      */
     internal lateinit var lifecycleRegistry: ViewLifecycleOwner<PartnerHomeLogoView>
     /**
-     * This is null until the first state arrives, so the first state always draws.
+     * This is the last state received, whether or not it was drawn. It is null until the first
+     * state arrives, so the first state always draws. It outlives a detach, so a state that is
+     * delivered again on the next attach is recognised.
      */
     private var lastLogoState: LogoState? = null
 
@@ -73,13 +75,13 @@
         partnerImageView.isVisible = resources.getBoolean(R.bool.is_partner_image_visible)
         viewModel.viewState.observe(this, { viewState ->
             val state = viewState as HomeLogoViewState
-            // Skip reloading when the logo source has not changed
-            lastLogoState?.let {
-                // isCacheRefreshNeeded is not compared. A state that changes only that flag for
-                // the same URL is skipped.
-                if (it.isLocalResource == state.isLocalResource && it.partnerUrl == state.partnerUrl) return@observe
-            }
-            lastLogoState = LogoState(state.isLocalResource, state.partnerUrl)
+            val previous = lastLogoState
+            val next = LogoState(state.isLocalResource, state.partnerUrl, state.isCacheRefreshNeeded)
+            // The state is remembered even when nothing is drawn, so a refresh that is requested
+            // again after the flag was cleared counts as a new request.
+            lastLogoState = next
+            // Skip reloading when the logo source has not changed and no new refresh is requested
+            if (previous != null && !isDrawNeeded(previous, next)) return@observe
             if (state.isLocalResource) {
                 val res = resources
                 // The provider supplies the resource id, which is inflated with the context theme.
@@ -92,6 +94,7 @@
                     )
                 )
             } else {
+                // A refresh of the logo that is already shown also comes through here.
                 imageViewSvgLoader.loadLogo(state.partnerUrl, state.isCacheRefreshNeeded, partnerImageView)
             }
         })
@@ -105,7 +108,32 @@
     }
 
     /**
-     * This holds just the two fields that decide which source is drawn.
+     * A state has to be drawn when its source differs from the previous one, or when it newly asks
+     * for the same remote logo to be refreshed.
      */
-    data class LogoState(val isLocalResource: Boolean, val partnerUrl: String)
+    private fun isDrawNeeded(previous: LogoState, next: LogoState): Boolean {
+        val isSameSource = previous.isLocalResource == next.isLocalResource &&
+            previous.partnerUrl == next.partnerUrl
+        return !isSameSource || isNewCacheRefresh(previous, next)
+    }
+
+    /**
+     * A flag that was already set in the previous state belongs to a request that has been served,
+     * for example when the same state is delivered again after a re-attach.
+     */
+    private fun isNewCacheRefresh(previous: LogoState, next: LogoState): Boolean {
+        // The bundled drawable has no cached download to refresh.
+        if (next.isLocalResource) return false
+        return next.isCacheRefreshNeeded && !previous.isCacheRefreshNeeded
+    }
+
+    /**
+     * This holds the two fields that decide which source is drawn, and the flag that decides
+     * whether an unchanged remote source is loaded again.
+     */
+    data class LogoState(
+        val isLocalResource: Boolean,
+        val partnerUrl: String,
+        val isCacheRefreshNeeded: Boolean = false
+    )
 }
